Every endpoint in `CreditApi` spells out the same `need_verify_token:true` header and the same `/api/oc/cashier/credit` path prefix, so ten copies of each have to be kept in step by hand, and a typo in one compiles without complaint. The declarations also vary in form: some pass the path as `value =` and some do not, and Retrofit's `POST` and `Body` appear under made-up names while `Headers` keeps its own. Rewrite the declarations so that the shared parts are stated once and all endpoints read alike in standard Retrofit terms. Requests and method signatures must stay exactly as they are.

`CreditApi` is a Retrofit interface, so its annotations are its whole behaviour: the strings inside them decide which URL is called and which header goes out. Each of the ten methods carries a literal `need_verify_token:true` and a literal path that starts with `/api/oc/cashier/credit/`. Only the last path segment, the param type and the response type differ from one method to the next. The part worth reading in each declaration is therefore the smallest part of it.

The repetition matters because the compiler does not check any of these strings. If someone copies a declaration and turns the header into `need_verify_tokn:true`, the interface still builds, and Retrofit simply sends a header with that other name. A slip inside the path prefix is just as silent, and that one method then posts to the wrong URL. With ten copies of each string, a reviewer has to compare them by eye.

The declarations also differ in form for no reason that shows in their behaviour. `ownerSummaryList`, `ownerUserList` and `creditUserQuery` write `value = ` in front of the path, and the other seven pass the path positionally. Both spellings set the same annotation element. A reader who meets both has to stop and decide whether the difference means something, and it does not.

The import aliases add a similar small cost. `retrofit2.http.Body` is imported as `BodyParam` and `retrofit2.http.POST` as `PostRequest`, while `Headers` from the same package keeps its name. Nothing else called `Body` or `POST` is imported beside them, so the aliases avoid no clash. Someone who knows Retrofit has to go back to the imports to learn that these are the ordinary annotations. As I have to touch those annotation lines anyway, this is the right moment to use the real names.

I will put the two shared strings in private top-level constants, `CREDIT_PATH` and `VERIFY_TOKEN_HEADER`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. `"$CREDIT_PATH/ownerDetail"` is therefore legal inside `@POST`, and the compiler folds it into one plain string. Retrofit reads the finished value at run time and has no way of knowing that it was assembled from two pieces.

Take `ownerDetail` as an example. Today its annotation holds `/api/oc/cashier/credit/ownerDetail`. With `CREDIT_PATH` equal to `/api/oc/cashier/credit`, the template gives `/api/oc/cashier/credit/ownerDetail`, the same characters. The header goes from the literal `need_verify_token:true` to a constant with that exact value, so Retrofit still splits it at the colon into the name `need_verify_token` and the value `true`.

`creditOrderDetail` is the one to be careful with, because its path ends in `detail` and not in the method name. It has to become `"$CREDIT_PATH/detail"`, which evaluates to `/api/oc/cashier/credit/detail` as it does now. This also rules out any scheme that derives the last segment from the method name. Each method keeps its segment written out, which has the further advantage that a search for `waitRepaymentOrderList` still finds the endpoint and the method together.

The slashes need attention as well. The paths start with a slash, and Retrofit resolves such a path from the root of the host and ignores any path in the base URL. If the constant lost its leading slash, the path would become relative to the base URL and could end up somewhere else. I keep the leading slash in `CREDIT_PATH`, leave out a trailing one, and write the separator in each template, so that the join stays visible where the segment is added.

There are other ways to remove the repetition, but they reach too far. Moving the prefix into the base URL would affect every service built from the same Retrofit instance, and the credit service is created from a shared `ApiFactory.getRetrofit()`. Adding the header in an interceptor would hide it from the declarations and would need a rule for which calls receive it. Retrofit's `@Headers` applies to methods only, so a single annotation on the interface is not possible either.

I considered placing the constants in a companion object, but that would give the service interface a nested object that has nothing to do with its endpoints. Private top-level constants stay local to the file and add nothing that other code can refer to. I leave the `ApiObservable` alias alone: it names a return type and not a Retrofit annotation, so it is outside what is being asked. Method names, param types and return types also stay, so code that calls the service compiles and behaves as before.

The result does not catch every mistake. A misspelled constant name no longer compiles, but a misspelled last segment still does, because that text remains a literal in each method. A wrong character in one of the constants would break all ten calls together instead of one. I accept that, since such a fault shows up on the first credit request, whereas a single wrong copy can stay unnoticed until somebody opens the screen that uses it.

A test should pin the final strings and not the way they are built. Retrofit's annotations are kept at run time, so a reflection test can go through the methods of `CreditApi` and compare each `POST` value and each `Headers` value with full literals. The expected values must be written out, for instance `/api/oc/cashier/credit/detail` for `creditOrderDetail`, because a test that reused the same prefix constant would repeat any error in it. It should cover all ten methods and also check that each one has a single parameter annotated with `Body`.

@@ -7,8 +7,8 @@
  */
 package app.credit.api
 
-import retrofit2.http.Body as BodyParam
-import retrofit2.http.POST as PostRequest
+import retrofit2.http.Body
+import retrofit2.http.POST
 import retrofit2.http.Headers
 import io.reactivex.Observable as ApiObservable
 import com.cylatia.smart.android.cashier.base.model.dto.credit.CreditUserDTO
@@ -24,82 +24,91 @@
 import com.cylatia.smart.android.cashier.credit.model.param.RenteLioSyncParam
 
 /**
+ * Path shared by every credit endpoint. It keeps its leading slash, so it resolves from the host
+ * root; each method appends a slash and its own last segment.
+ */
+private const val CREDIT_PATH = "/api/oc/cashier/credit"
+
+/** Header line sent with every credit call, in the name:value form that @Headers takes. */
+private const val VERIFY_TOKEN_HEADER = "need_verify_token:true"
+
+/**
  * Credit endpoints; every call is a POST with the param object sent as the request body, under the session's token.
  */
 interface CreditApi {
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/ownerDetail")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/ownerDetail")
     fun ownerDetail(
-        @BodyParam param: CreditOwnerParam,
+        @Body param: CreditOwnerParam,
     ): ApiObservable<CreditOwnerDTO>
 
     /**
      * Takes the same owner param as ownerDetail but decodes the body as RenteLioInfoDTO instead of
      * CreditOwnerDTO.
      */
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/waitRepaymentInfo")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/waitRepaymentInfo")
     fun waitRepaymentInfo(
-        @BodyParam param: CreditOwnerParam,
+        @Body param: CreditOwnerParam,
     ): ApiObservable<RenteLioInfoDTO>
 
     /**
      * Uses RenteLioSyncParam, not RenteLioParam, yet returns the same RenteLioResultDTO as
      * repayment, so both responses can share one result handler.
      */
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/repaymentResultQuery")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/repaymentResultQuery")
     fun repaymentResultQuery(
-        @BodyParam param: RenteLioSyncParam,
+        @Body param: RenteLioSyncParam,
     ): ApiObservable<RenteLioResultDTO>
 
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/repayment")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/repayment")
     fun repayment(
-        @BodyParam param: RenteLioParam,
+        @Body param: RenteLioParam,
     ): ApiObservable<RenteLioResultDTO>
 
     /**
      * This and waitRepaymentOrderList take the same param and return the same list type; only the
      * path tells them apart.
      */
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/ownerCreditList")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/ownerCreditList")
     fun ownerCreditList(
-        @BodyParam param: CreditOrderParam,
+        @Body param: CreditOrderParam,
     ): ApiObservable<CreditOrderListDTO>
 
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/waitRepaymentOrderList")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/waitRepaymentOrderList")
     fun waitRepaymentOrderList(
-        @BodyParam param: CreditOrderParam,
+        @Body param: CreditOrderParam,
     ): ApiObservable<CreditOrderListDTO>
 
-    @Headers("need_verify_token:true")
-    @PostRequest("/api/oc/cashier/credit/detail")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/detail")
     fun creditOrderDetail(
-        @BodyParam param: CreditOrderParam,
+        @Body param: CreditOrderParam,
     ): ApiObservable<CreditOrderDTO>
 
-    @Headers("need_verify_token:true")
-    @PostRequest(value = "/api/oc/cashier/credit/ownerSummaryList")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/ownerSummaryList")
     fun ownerSummaryList(
-        @BodyParam param: CreditOwnerParam,
+        @Body param: CreditOwnerParam,
     ): ApiObservable<CreditOwnerListDTO>
 
     /**
      * The body is decoded straight into a List<CreditUserDTO> rather than a wrapper DTO, as is
      * creditUserQuery's below.
      */
-    @Headers("need_verify_token:true")
-    @PostRequest(value = "/api/oc/cashier/credit/ownerUserList")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/ownerUserList")
     fun ownerUserList(
-        @BodyParam param: CreditOwnerParam,
+        @Body param: CreditOwnerParam,
     ): ApiObservable<List<CreditUserDTO>>
 
-    @Headers("need_verify_token:true")
-    @PostRequest(value = "/api/oc/cashier/credit/creditUserQuery")
+    @Headers(VERIFY_TOKEN_HEADER)
+    @POST("$CREDIT_PATH/creditUserQuery")
     fun creditUserQuery(
-        @BodyParam param: CreditOwnerParam,
+        @Body param: CreditOwnerParam,
     ): ApiObservable<List<CreditUserDTO>>
 }
